The news screen asks the toolbar for an options menu but puts nothing in it, and as the list of stored news grows the only way to find one is to scroll through every card. I want a search entry in the toolbar on this screen that narrows the cards to the news whose text contains what the user types. Case and Spanish accents should not matter. When nothing matches, the screen should say so. Closing the search should bring back the full list. A search in progress should survive a rotation.

Today the fragment calls setHasOptionsMenu(true) in onActivityCreated but never overrides onCreateOptionsMenu. The screen tells the host it has menu entries and then contributes none. Meanwhile ListarNoticias hands the whole result of conexionBd.ListarNoticias() to a new CardNoticias, and the adapter shows every element of that list. Nothing narrows what is shown. On a screen whose whole job is a growing list of news texts, that is the obvious gap, and the menu request already sits there waiting for it.

The plan is to give that menu request its purpose. onCreateOptionsMenu builds one search item in code with the platform search icon. It uses the support SearchView as its action view and sets it to show if room and collapse the action view. I build it in code rather than inflating a menu resource so the feature stays inside this fragment. MenuItemCompat handles show-as-action, the action view and the expand/collapse listener. That keeps it working whether the host menu is a framework menu or an AppCompat wrapper. The SearchView is the v7 one because the file already uses the v7 AlertDialog and RecyclerView.

The filter itself belongs in the adapter. CardNoticias keeps its final noticiases field as the full list it was given. It gains a second list, noticiasVisibles, filled with everything in the constructor. onBindViewHolder, getItemCount and getItemId all read from the visible list. A new Filtrar method rebuilds the visible list from the full one and calls notifyDataSetChanged. The other option is to re-query the database with a LIKE clause on every keystroke. That would mean touching ConexionBd, which lives outside this file. It would also put a query on the main thread per character and lose the accent handling below. The stored list is already in memory, so filtering it there is simpler and local.

Matching has to ignore case and accents, because news text in Spanish is full of tildes that users rarely type on a phone keyboard. A private Normalizar decomposes the text with java.text.Normalizer to NFD and strips combining marks with the \p{M} class. It then lowercases with the default locale and trims. Both the query and each getMessage() value pass through it, and a null message becomes an empty string. Take two stored items, "Inscripción abierta" and "Horario de verano". Typing "inscripcion" today does nothing because there is no search. With the new code, Normalizar turns the first message into "inscripcion abierta", which contains "inscripcion", so exactly one card remains. Typing "VERANO" normalises to "verano" and keeps only the second card. An empty or whitespace-only query normalises to "" and restores both.

The fragment needs to remember two things: the adapter it installed and the current query. The local cardNoticias variable in ListarNoticias becomes a field of the same name. A new String field textoBusqueda starts as "". Every time ListarNoticias builds a fresh adapter, after the initial mode 1 listing or after a download in mode 0, it applies textoBusqueda through Filtrar before setting the adapter. A download that finishes while the user is searching therefore keeps the list filtered instead of snapping back to everything.

Visibility can no longer be set unconditionally to VISIBLE and GONE in that branch. A non-empty store can still yield zero matches. A helper, MostrarResultadoBusqueda, decides from cardNoticias.getItemCount(). With matches, the RecyclerView is shown and textViewMensajeLlamada is hidden, exactly as the old branch did. With none, the RecyclerView is hidden and the message view shows "No hay noticias que coincidan con" followed by the query in quotes. Its visibility is set to VISIBLE explicitly, because an earlier non-empty listing will have set it to GONE. With no query, Filtrar keeps every element, so for a non-empty store the outcome is the same as before. The Javadoc's line that any non-empty list "becomes visible" is no longer strictly true, so I reword it to say the cards matching the current search are shown.

The empty-store branches stay untouched. Mode 1 still hides the list and sets the ActualizarNoticias prompt. Other modes still show the "Noticia Desactualizada" Snackbar with the Actualizar action. In those cases there is nothing to search, and cardNoticias keeps whatever it held, either null initially or the adapter still attached after a download that came back empty. Searching then still filters what is actually on screen.

Typing and collapsing both go through AplicarBusqueda. It trims the text into textoBusqueda, then filters and updates visibility if an adapter exists. If the menu is created and the user types before any adapter exists, only the stored query changes. The next ListarNoticias applies it. onQueryTextChange filters live. onQueryTextSubmit applies the same text and clears focus so the keyboard goes away. The collapse listener calls AplicarBusqueda("") so closing the search restores the full list. SearchView itself may also report an empty query while collapsing, and applying "" twice is harmless.

Rotation is the next concern. Without care, the query would be lost while the toolbar shows a fresh, empty search. onSaveInstanceState stores textoBusqueda under a private key, and onCreate reads it back with getString and a "" default when a saved state exists. onCreateOptionsMenu then tries to expand the item and put the saved text back into the SearchView. It does this before the listeners are attached, so restoring is not treated as a new keystroke. If MenuItemCompat.expandActionView reports that it could not expand, the list would be filtered with no visible way to see or clear the filter. In that case I drop the saved query through AplicarBusqueda("") instead.

I leave some things alone. The download flow is the same: DescargarInformaciónNoticia, Mensaje1's retry button, the progress dialog and the request-finished listener. The card click handler still writes the id to preferences and starts DetalleNoticia with the same extra. Its captured noticias now comes from the visible list, which is the item actually drawn at that position. The image background handling is unchanged. MenuPrincipal creates the fragment with the no-argument constructor, and that still works. The constructor is unchanged, and the new state arrives only through the saved-instance bundle.

Every new name either exists in the file already or is standard or support library. That means MenuItemCompat, the v7 SearchView, Menu, MenuInflater, MenuItem, Normalizer, ArrayList and Locale, each needing an import. The literal texts follow the file's existing habit of inline Spanish strings such as "Noticia Desactualizada" and "Actualizar", rather than new resources that cannot be added from here.

Normalising every message on every keystroke is linear in the list size. For a screen of stored news that is small. Caching normalised text per item would be premature, and it would also complicate rebuilding the adapter after each download.

A test should check several things. A query differing only in case or accents, such as "inscripcion" against "Inscripción abierta", keeps the matching card. A query with no matches hides the list and shows the no-match message containing the query. Clearing or collapsing the search restores getItemCount() to the full size. A ListarNoticias(0) call made while a query is active yields an adapter already filtered by it. getItemId at a position after filtering returns the id of the visible item, not of the item at that index in the full list. Finally, a rotation with an active query comes back with the same visible cards.

@@ -18,9 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +36,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.vallaria.R;
 import pe.com.vallaria.activity.detalle_activity.DetalleNoticia;
@@ -49,6 +57,10 @@
     private ConexionBd conexionBd;
     private WebService webService;
     private Constantes constantes;
+    private static final String ESTADO_BUSQUEDA = "Noticias_Fragment.Busqueda";
+    // Text currently typed in the toolbar search; empty means every stored news item is shown.
+    private String textoBusqueda = "";
+    private CardNoticias cardNoticias;
 
     public Noticias_Fragment() {
         // Required empty public constructor
@@ -73,6 +85,67 @@
             Long idpersona = (Long) intent.getSerializableExtra(getString(R.string.EnviarPersona));
             persona = Persona.findById(Persona.class, idpersona);
         } else persona = conexionBd.UltimoIngreso();
+        // A search typed before a rotation is kept so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search entry is built here so the news screen filters its own cards by their text.
+        final MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemBuscar,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar noticia");
+        MenuItemCompat.setActionView(itemBuscar, searchView);
+        // A saved search is put back before the listeners exist, so restoring it is not taken as
+        // a new search. If the item cannot be expanded the filter is dropped, so no hidden filter
+        // stays active.
+        if (!textoBusqueda.isEmpty()) {
+            if (MenuItemCompat.expandActionView(itemBuscar)) {
+                searchView.setQuery(textoBusqueda, false);
+                searchView.clearFocus();
+            } else {
+                AplicarBusqueda("");
+            }
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                AplicarBusqueda(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                AplicarBusqueda(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(itemBuscar, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every stored news item again.
+                AplicarBusqueda("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,7 +231,8 @@
     }
 
     /**
-     * Any non-empty list gets a new adapter and becomes visible. For an empty store, tipo 1 (the
+     * Any non-empty list gets a new adapter, filtered by the current search, and the cards that
+     * match are shown (or a no-match message when none do). For an empty store, tipo 1 (the
      * initial listing) hides the list and sets the prompt text. Any other value, used after a
      * download, leaves the views as they are and shows a Snackbar whose Actualizar action
      * downloads again.
@@ -166,10 +240,10 @@
     private void ListarNoticias(int tipo) {
         List<Noticias> noticiases = conexionBd.ListarNoticias();
         if (constantes.VerificarLista(noticiases)) {
-            CardNoticias cardNoticias = new CardNoticias(noticiases, getActivity());
+            cardNoticias = new CardNoticias(noticiases, getActivity());
+            cardNoticias.Filtrar(textoBusqueda);
             RecyclerViewLlamada.setAdapter(cardNoticias);
-            RecyclerViewLlamada.setVisibility(View.VISIBLE);
-            textViewMensajeLlamada.setVisibility(View.GONE);
+            MostrarResultadoBusqueda();
         } else {
             if (tipo == 1) {
                 RecyclerViewLlamada.setVisibility(View.GONE);
@@ -192,16 +266,43 @@
     }
 
     /**
-     * Adapter over the list passed in; getItemId returns each item's database id.
+     * Stores the search text and, once an adapter exists, filters its cards and updates which
+     * view is shown. Before the first listing only the text is kept, for ListarNoticias to apply.
+     */
+    private void AplicarBusqueda(String texto) {
+        textoBusqueda = texto == null ? "" : texto.trim();
+        if (cardNoticias == null) {
+            return;
+        }
+        cardNoticias.Filtrar(textoBusqueda);
+        MostrarResultadoBusqueda();
+    }
+
+    private void MostrarResultadoBusqueda() {
+        if (cardNoticias.getItemCount() > 0) {
+            RecyclerViewLlamada.setVisibility(View.VISIBLE);
+            textViewMensajeLlamada.setVisibility(View.GONE);
+        } else {
+            RecyclerViewLlamada.setVisibility(View.GONE);
+            textViewMensajeLlamada.setText("No hay noticias que coincidan con \"" + textoBusqueda + "\"");
+            textViewMensajeLlamada.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adapter over the list passed in, showing only the items that match the last Filtrar call
+     * (all of them until one is made); getItemId returns each shown item's database id.
      */
     public class CardNoticias extends RecyclerView.Adapter<CardNoticias.CardNoticiasHolddder> {
 
         private final List<Noticias> noticiases;
+        private final List<Noticias> noticiasVisibles = new ArrayList<>();
         private final Activity activity;
         private final Constantes constantes;
 
         public CardNoticias(List<Noticias> noticiases, Activity activity) {
             this.noticiases = noticiases;
+            this.noticiasVisibles.addAll(noticiases);
             this.activity = activity;
             // This separate Constantes on the given activity is used only to format dates while
             // binding.
@@ -218,7 +319,7 @@
         @Override
         @Deprecated
         public void onBindViewHolder(CardNoticiasHolddder holder, int position) {
-            final Noticias noticias = noticiases.get(position);
+            final Noticias noticias = noticiasVisibles.get(position);
             holder.TextViewFecha.setText(constantes.SacarFechaEstilo(noticias.getCreated_time(), 1));
             holder.TextViewDescripcion.setText(noticias.getMessage());
 
@@ -252,12 +353,41 @@
 
         @Override
         public int getItemCount() {
-            return noticiases.size();
+            return noticiasVisibles.size();
         }
 
         @Override
         public long getItemId(int position) {
-            return noticiases.get(position).getId();
+            return noticiasVisibles.get(position).getId();
+        }
+
+        /**
+         * Keeps only the news whose text contains the given text, ignoring case and accents. An
+         * empty text shows every item again.
+         */
+        public void Filtrar(String texto) {
+            noticiasVisibles.clear();
+            String buscado = Normalizar(texto);
+            if (buscado.isEmpty()) {
+                noticiasVisibles.addAll(noticiases);
+            } else {
+                for (Noticias noticia : noticiases) {
+                    if (Normalizar(noticia.getMessage()).contains(buscado)) {
+                        noticiasVisibles.add(noticia);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String Normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.getDefault())
+                    .trim();
         }
 
         /**
